A Level that has been through Java serialization comes back as a separate object. It equals its constant, but a check such as level == Level.FATAL silently fails for it, and code in the program does compare levels that way. Please make a deserialized level be the very constant that has its number, display name included. One whose number matches no constant should still load as it does today. It should also be possible to turn the number from toInt() back into a level with Level.get, giving null for an unknown number. Lookup by name and the serialized form must not change.

Level is a final class with a private constructor and a fixed group of constants, so it looks like a type where each value exists exactly once. It also implements Serializable, and that breaks the picture. Default deserialization does not call the private constructor. It allocates a fresh object and fills in intLevel and stringLevel from the stream. After that there are two objects for the same level, and nothing in the class brings them back together.

The class knows about this. The comment in hashCode says that a deserialized Level is a new object equal to its constant, and that levels must therefore be compared with equals or compareTo, not ==. That is a rule for callers, written inside a method body where few callers will ever read it. At least one place in the program, ServerLogLevelConverter, tests level == Level.FATAL. If the level there is this type, as it probably is, a level that arrived through serialization falls through the check without any error.

Take DEBUG as an example, whose number is 500. Today, writing it to an object stream and reading it back gives an object whose intLevel is 500. Its equals against Level.DEBUG is true, its hashCode is 500, but == against Level.DEBUG is false. With the new readResolve, the stream machinery hands the freshly read object to that method, get(500) finds DEBUG in the table, and the reader receives the constant itself. Then == is true as well.

I could instead go through the callers and replace == with equals. That mends the ones I find and leaves the trap for the next one. The constants invite identity comparison, so the class itself should make that comparison correct. Turning Level into an enum would also do it, but an enum is serialized by name and in a different way, so existing streams would stop loading. It would also clash with the hand-written equals, hashCode and compareTo, which an enum does not allow to be overridden.

readResolve needs a way from a number to a constant, and the class has none. There is only get(String), which goes from a name to a constant through a chain of seven comparisons, one per level. Adding a second chain of the same length for numbers would mean that every new level has to be written in three places. I would rather list the levels once and let both lookups walk that list.

So I introduce a private array, LEVELS, holding OFF and then the others from FATAL to TRACE. Its position matters. Static fields are initialised in textual order, so an array above the constants would be filled with nulls if it named them in qualified form, as Level.OFF, and would not compile with the simple names. Next to serialVersionUID it sits in the section for private constants, which follows the public ones. I say this in the comment, because moving the array upwards with qualified names would still compile and only fail at run time.

The number lookup is worth making public as an overload of get. toInt() already gives the number away, and LevelMapper calls it to do its mapping, so the number is clearly used outside the class. There is a way back for the name but none for the number. The new get(int) has the same contract as its neighbour: the constant if there is one, otherwise null. get(500) gives DEBUG, and get(501) gives null, because I match exactly and do not round to a nearby level.

Overloading get is safe for the present callers. ConfigurationReader passes rootLevel and stringLevel, which are strings, so both calls still bind to get(String). Even a literal null argument stays unambiguous, because null cannot be an int. No call that compiles today changes its target, and the existing method keeps its signature and its null result.

The rewritten name lookup has to give the same answers as the chain. The chain compares each constant's stringLevel with equalsIgnoreCase, and so does the loop. For "debug" the present lines try OFF, then TRACE, then DEBUG and return DEBUG. The loop reaches DEBUG later, after OFF and the more severe levels, but returns the same constant. The order could only matter if two levels had names that differ in case alone, and the constants named in the chain are meant to be distinct.

Null and unknown names also keep their result. equalsIgnoreCase returns false for a null argument, so get with a null String runs through all seven entries without a match and result stays null, just as no branch matches today. The same holds for a name like "verbose". Only the comment has to speak of an entry where it spoke of a branch.

One case in deserialization needs a decision: a number that this version does not define, for instance from a peer with an additional level. Today such an object simply loads and can be compared by its number. Throwing an InvalidObjectException would be stricter, but it would turn data that loads now into a failure. I therefore return the object as it was read when get(int) finds nothing. It remains an object of its own, and the comments should say so rather than promise identity for everything.

There is one small difference a caller could notice. The match is on intLevel only, because that is all that takes part in equals. If a stream carried 500 with some other spelling, the object today would keep that spelling, while afterwards the reader sees the name of DEBUG. I think that is right, since the two count as equal already, and a known level should show one name. For streams written with the same names nothing differs.

The serialized form is untouched. The two instance fields that the constructor sets stay as they are, LEVELS is static and so is not written, and serialVersionUID is declared explicitly, so adding methods does not alter it. Old streams load into the new class, and streams written by the new class load in an old one, which then simply behaves as it does now. The hashCode comment does become false, though, and has to be reworded along with the behaviour, and the class description should state the new guarantee.

A test should write each of the seven constants to an ObjectOutputStream, read it back and assert identity with assertSame, since assertEquals would pass today and prove nothing. It should check that get(level.toInt()) returns the same constant for every level, which also catches one forgotten in the table. Beyond that it should pin get(501) as null, and for names "debug" and "DEBUG" as DEBUG, with null and an unknown name giving null. The unknown number in a stream is harder to set up because the constructor is private, but a prepared byte array can cover it.

@@ -4,6 +4,11 @@
 
 /**
  * Log levels. See {@link Log#log(Level, Object)} for usage.
+ * <p>
+ * The levels form a fixed set of constants. Each of them can be looked up by its name
+ * ({@link #get(String)}) or by its number ({@link #get(int)}). Deserialization gives back the
+ * constant with the number that was read, so a known level may be compared with == as well as
+ * with {@link #equals(Object)}.
  * 
  */
 public final class Level implements Comparable<Level>, Serializable {
@@ -39,6 +44,21 @@
     
     //--- Private constant fields --------------------------------
     private static final long serialVersionUID = -250050561486899103L;
+    /**
+     * All level constants, OFF first and then from most to least severe. Both get methods and
+     * deserialization search this table, so a new constant has to be entered here as well.
+     * The table has to stay below the constants: static fields are initialized in textual order,
+     * and further up it would be filled with null.
+     */
+    private static final Level[] LEVELS = {
+        OFF,
+        FATAL,
+        ERROR,
+        WARN,
+        INFO,
+        DEBUG,
+        TRACE
+    };
     
     //--- Private fields -----------------------------------------
     private final int intLevel;
@@ -56,6 +76,23 @@
         this.stringLevel = stringLevel;
     }
     
+    //--- Serialization ------------------------------------------
+    
+    /**
+     * Replaces a level just read from a stream by the constant with the same number.
+     * Called by the serialization mechanism only.
+     * 
+     * @return the matching level constant, or this object if its number
+     *     belongs to no constant
+     */
+    private Object readResolve() {
+        // The number alone decides, as in equals. A number that is unknown here may come from
+        // another version of this class; such a level stays usable as it was read.
+        final Level constant = get(intLevel);
+        
+        return constant != null ? constant : this;
+    }
+    
     //--- Public methods -----------------------------------------
     
     /**
@@ -84,9 +121,9 @@
      * @return hashcode consistent with equals
      */
     public int hashCode() {
-        // Only intLevel takes part in equals, so hashing it alone keeps equal levels consistent. A
-        // deserialized Level is a new object that is equal to its constant, so compare levels with
-        // equals or compareTo, not ==.
+        // Only intLevel takes part in equals, so hashing it alone keeps equal levels consistent.
+        // A deserialized Level is resolved to its constant. Only one whose number belongs to no
+        // constant remains an object of its own, which == does not match with an equal one.
         return intLevel;
     }
     
@@ -129,6 +166,28 @@
     }
     
     /**
+     * Returns log level from its number. This is the reverse of {@link #toInt()}.
+     * 
+     * @param level numerical level (e.g. 500 for {@link #DEBUG})
+     * @return level constant with exactly this number, or <code>null</code>
+     *     if no such level constant could be found.
+     * @see #toInt()
+     */
+    public static Level get(final int level) {
+        Level result = null;
+        
+        // Only an exact match counts: 501 is not taken for DEBUG but yields null.
+        for (final Level candidate : LEVELS) {
+            if (candidate.intLevel == level) {
+                result = candidate;
+                break;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Returns log level from string representation (e.g. from configuration).
      * 
      * @param level string representation of level (e.g. "debug")
@@ -139,21 +198,12 @@
         Level result = null;
         
         // Matching ignores case, so "debug" and "DEBUG" both give DEBUG. A null or unknown name
-        // matches no branch and yields null.
-        if (OFF.stringLevel.equalsIgnoreCase(level)) {
-            result =  OFF;
-        } else if (TRACE.stringLevel.equalsIgnoreCase(level)) {
-            result = TRACE;
-        } else if (DEBUG.stringLevel.equalsIgnoreCase(level)) {
-            result =  DEBUG;
-        } else if (INFO.stringLevel.equalsIgnoreCase(level)) {
-            result =  INFO;
-        } else if (WARN.stringLevel.equalsIgnoreCase(level)) {
-            result =  WARN;
-        } else if (ERROR.stringLevel.equalsIgnoreCase(level)) {
-            result =  ERROR;
-        } else if (FATAL.stringLevel.equalsIgnoreCase(level)) {
-            result =  FATAL;
+        // matches no entry and yields null.
+        for (final Level candidate : LEVELS) {
+            if (candidate.stringLevel.equalsIgnoreCase(level)) {
+                result = candidate;
+                break;
+            }
         }
         
         return result;
